Back should close the ad SDK's full-screen HTML browser even when its web view shows up late or gets replaced. Today the key listener is attached only if a web view already sits in the window when the browser activity starts. A web view that is added afterwards, or swapped for a new one, never gets the listener, so back does nothing. Pressing back twice quickly can also send the close broadcast and finish the activity twice. Each release of back should close the browser exactly once, and nothing should be left hooked to an activity after it is destroyed.

Right now the watcher does all of its work in `onActivityStarted`. When the started activity is the SDK's `HTMLBrowserView`, it takes the decor view with `peekDecorView`, runs `findWebView` over it once, and puts an anonymous `OnKeyListener` on the first `WebView` it finds. If that single search comes back empty, the method returns and never looks again until the activity's next start. The listener is bound to the one view found at that moment and never checks whether that view is still the web view on screen.

That makes timing the weak point. An ad SDK often builds or loads its web view after the activity is up, for example once the creative has been fetched. It may also throw the first web view away and put in a new one for a redirect or an expanded creative. In the first case the search at start finds nothing, and back never closes the browser, which is the one thing this class is meant to do. In the second case the listener stays on a view that is no longer in the window, and the new web view never gets one.

Take a decor tree that holds only a FrameLayout with a progress bar when `onActivityStarted` runs. `findWebView` returns null and the method returns. A moment later the SDK adds a WebView to that FrameLayout. Under the present lines, pressing back in that web view does nothing special, because no listener was ever set. Under the new lines, adding the view causes a layout pass, the global layout listener runs the search again, finds the WebView and attaches the key listener, and the first back release closes the browser.

The second weakness is repeated closes. Every `ACTION_UP` of back posts a new runnable. Two quick releases, or one release followed by a key repeat sequence, queue two runnables, and each sends the close broadcast and calls `finish`. The SDK's receiver then sees the close action twice, which could fire its ad-closed callback twice. The fix is a per-activity flag that lets only the first release post the close. If the close throws, the flag is reset so a later press can try again.

I want the per-activity state in one place, so I am adding a small nested class, `BrowserHook`. It holds the browser activity, its decor view, the web view currently hooked, and the closing flag. It implements both `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnKeyListener`. On construction it registers itself on the decor view's tree observer. Each layout pass calls `scan()`. That method runs `findWebView`, does nothing if the result is the view already hooked, and otherwise takes the listener off the old view and puts it on the new one. `onActivityStarted` also calls `scan()` directly, so a web view that is already there gets hooked right away without waiting for a layout.

The code suggests a few other ways to do this, and I am rejecting them. I could retry the search from `onActivityResumed` as well, but that still only catches views that exist at a lifecycle edge, not ones added while the activity is in front. I could post delayed retries, but a fixed delay is a guess. The layout listener fires exactly when the view tree changes, which is when a new web view can appear, so it catches every case. Walking the tree on each layout costs little, because the browser's hierarchy is small and the walk stops at the first WebView.

Hooks live in a `HashMap<Activity, BrowserHook>` on the watcher. All lifecycle callbacks and layout passes run on the main thread, so the map needs no locking. A restarted browser keeps its existing hook and just rescans, instead of stacking a second tree observer listener on the same decor view. The entry is removed in `onActivityDestroyed`, which calls `release()`. That method removes the layout listener, but only if the observer is still alive, and clears the key listener from the hooked web view. After that, neither the map nor the view tree keeps the destroyed activity alive. That matters more now than before, because the hook is held by the decor view's observer and not only by the web view.

I use `removeGlobalOnLayoutListener` and mark it with a deprecation suppression. The newer `removeOnGlobalLayoutListener` exists only from API 16, and the watcher is registered from API 14 onward. The add and remove calls on the observer exist on every level, so the nested class needs no `@TargetApi` of its own. It sits inside `ActivityWatcher`, so it can call the private static `findWebView` directly.

The close itself does not change. It still runs in a posted runnable, so the current key event finishes dispatching first. It still builds an intent with `HTMLBrowserView.getCloseIntentAction()`, broadcasts it from the activity before calling `finish`, writes the same two debug lines when `RFMLog.canLogDebug()` is true, and logs failures under the same tag and message. `onKey` still returns false, so the back key still reaches the web view and the activity as it does today. I am not adding an `isFinishing` check before the broadcast. If the activity's own back handling has already started finishing it, the SDK may still depend on that broadcast to learn the ad was closed, and dropping it would change what the SDK sees.

There are a few edge cases. If `peekDecorView` is still null at start, no hook is created, just as today the method exits. A later start tries again, and the comment at that spot stays true. If the hooked web view is removed and no other one appears, `scan()` finds null, clears the listener on the removed view and holds nothing, which is correct. Once the close flag is set, it stays set for the rest of that activity's life unless the close throws. That is fine, because a successful close finishes the activity and the hook is dropped when the activity is destroyed.

Some text has to change with the behaviour. The header comment says the watcher attaches a listener each time an activity starts, and that the listener holds the activity and the web view. Both statements become incomplete, so the comment has to describe the layout watching, the once-only close and the release on destroy. The note over the remaining lifecycle callbacks says they all do nothing, which stops being true for `onActivityDestroyed`. The comment on `onActivityStarted` about setting the listener again on every start now describes reusing the hook. The imports gain `ViewTreeObserver`, `HashMap` and `Map`.

The one caller, `RubiconAdWrapper`, only calls `register()`, and that method's signature and API guard stay exactly as they are. Nothing public changes. The difference a user notices is that back now closes browsers whose web view arrives late or gets replaced, and that a burst of back presses produces one broadcast instead of several.

A test should pin down the following. A browser activity started with no web view gets the key listener after a WebView is added and a layout happens. Replacing the web view moves the listener to the new view and clears it from the old one. Two back `ACTION_UP` events lead to exactly one broadcast and one `finish`. After `onActivityDestroyed`, later layout passes run no search and the web view has no key listener. A test should also check that a non-browser activity still creates no hook at all.

@@ -1,10 +1,12 @@
 /*
  * Closes the ad SDK's full-screen HTML browser activity when the back key is released inside its
- * web view. register adds a lifecycle watcher to the application; each time any activity starts,
- * the watcher checks for the browser class, searches its decor view for the first WebView and
- * attaches a key listener to it. On back release the listener posts a task that broadcasts the
- * browser's close action and then finishes that activity. The listener holds the started activity
- * and the found web view; nothing else is shared.
+ * web view. register adds a lifecycle watcher to the application; when a browser activity starts,
+ * the watcher hooks its decor view and, on that start and on every later layout pass, searches it
+ * for the first WebView and attaches a key listener to it, so a web view added late or swapped
+ * for a new one is still covered. On the first back release the listener posts a task that
+ * broadcasts the browser's close action and then finishes that activity; further releases do
+ * nothing. Each hook holds its browser activity, decor view and current web view, and is released
+ * when that activity is destroyed.
  */
 package com.zenrolio.foundation.advertising.rubicon;
 
@@ -18,11 +20,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.zenrolio.foundation.android2.FoundationApplication;
 import com.syrodex.sdk.HTMLBrowserView;
 import com.syrodex.util.RFMLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RubiconAdCloserHack
 {
@@ -42,8 +48,14 @@
 	private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks
 	{
 		/**
-		 * Runs on every start, so a restarted browser activity gets its listener set again;
-		 * setOnKeyListener replaces any earlier one, leaving a single listener per view.
+		 * One hook per live browser activity; entries are dropped when the activity is destroyed.
+		 * Lifecycle callbacks and layout passes all run on the UI thread, so no locking is needed.
+		 */
+		private final Map<Activity, BrowserHook> hooks = new HashMap<Activity, BrowserHook>();
+
+		/**
+		 * Runs on every start, so a restarted browser activity is scanned again; the hook made on
+		 * the first start is reused until the activity is destroyed.
 		 */
 		@Override
 		public void onActivityStarted(final Activity activity)
@@ -59,52 +71,15 @@
 			if (view == null)
 				return;
 
-			final View webViewView = findWebView(view);
-			if (webViewView == null)
-				return;
-
-			// close the browser view when the back key is pressed
-			webViewView.setOnKeyListener(new View.OnKeyListener()
-			{
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					// The close runs only on back's release, once a press; returning false still
-					// lets the key reach the web view and activity as usual.
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-					{
-						// Posting defers the close until after the current key event has been
-						// dispatched on the UI thread.
-						webViewView.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									HTMLBrowserView browserView = (HTMLBrowserView) activity;
-									Intent intent = new Intent();
-									intent.setAction(HTMLBrowserView.getCloseIntentAction());
-									// The close broadcast is sent before finish, while the
-									// activity is still a live context.
-									browserView.sendBroadcast(intent);
-									if (RFMLog.canLogDebug())
-									{
-										Log.d("HTMLBrowserView", "Browser view dismissed broadcast");
-										Log.d("HTMLBrowserView", " IntentAction == " + HTMLBrowserView.getCloseIntentAction());
-									}
-									browserView.finish();
-								}
-								catch (Exception e)
-								{
-									Log.e("RubiconAdProvider", "Failed in closing ad view", e);
-								}
-							}
-						});
-					}
-					return false;
-				}
-			});
+			// close the browser view when the back key is pressed, in whichever web view the
+			// decor view holds now or later
+			BrowserHook hook = hooks.get(activity);
+			if (hook == null)
+			{
+				hook = new BrowserHook((HTMLBrowserView) activity, view);
+				hooks.put(activity, hook);
+			}
+			hook.scan();
 		}
 
 		/**
@@ -132,7 +107,113 @@
 		}
 
 		/**
-		 * The remaining lifecycle callbacks are required by the interface and do nothing.
+		 * Ties one browser activity to the web view currently inside its decor view. The decor
+		 * view is watched on every layout pass, so a web view that the SDK adds after start, or
+		 * swaps for a new one, still gets the back key listener. The close runs at most once.
+		 */
+		private static class BrowserHook implements ViewTreeObserver.OnGlobalLayoutListener, View.OnKeyListener
+		{
+			private final HTMLBrowserView browserView;
+			private final View decorView;
+			private View webViewView;
+			private boolean closing;
+
+			BrowserHook(HTMLBrowserView browserView, View decorView)
+			{
+				this.browserView = browserView;
+				this.decorView = decorView;
+				decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+
+			@Override
+			public void onGlobalLayout()
+			{
+				scan();
+			}
+
+			/**
+			 * Attaches the key listener to the first web view in the decor view unless it is
+			 * already there; a previously hooked web view that is no longer the first one loses
+			 * the listener. setOnKeyListener replaces any earlier one, leaving a single listener
+			 * per view.
+			 */
+			void scan()
+			{
+				final View found = findWebView(decorView);
+				if (found == webViewView)
+					return;
+
+				if (webViewView != null)
+					webViewView.setOnKeyListener(null);
+				webViewView = found;
+				if (webViewView != null)
+					webViewView.setOnKeyListener(this);
+			}
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// The close runs only on back's release, once per activity; returning false still
+				// lets the key reach the web view and activity as usual.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !closing)
+				{
+					closing = true;
+					// Posting defers the close until after the current key event has been
+					// dispatched on the UI thread.
+					v.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							close();
+						}
+					});
+				}
+				return false;
+			}
+
+			private void close()
+			{
+				try
+				{
+					Intent intent = new Intent();
+					intent.setAction(HTMLBrowserView.getCloseIntentAction());
+					// The close broadcast is sent before finish, while the activity is still a
+					// live context.
+					browserView.sendBroadcast(intent);
+					if (RFMLog.canLogDebug())
+					{
+						Log.d("HTMLBrowserView", "Browser view dismissed broadcast");
+						Log.d("HTMLBrowserView", " IntentAction == " + HTMLBrowserView.getCloseIntentAction());
+					}
+					browserView.finish();
+				}
+				catch (Exception e)
+				{
+					// a failed close may be tried again by the next back release
+					closing = false;
+					Log.e("RubiconAdProvider", "Failed in closing ad view", e);
+				}
+			}
+
+			/**
+			 * Stops watching the decor view and takes the listener off the hooked web view.
+			 */
+			@SuppressWarnings("deprecation")
+			void release()
+			{
+				ViewTreeObserver observer = decorView.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeGlobalOnLayoutListener(this);
+				if (webViewView != null)
+					webViewView.setOnKeyListener(null);
+				webViewView = null;
+			}
+		}
+
+		/**
+		 * The remaining lifecycle callbacks are required by the interface; all but destruction,
+		 * which releases the activity's hook, do nothing.
 		 */
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -162,6 +243,9 @@
 		@Override
 		public void onActivityDestroyed(Activity activity)
 		{
+			BrowserHook hook = hooks.remove(activity);
+			if (hook != null)
+				hook.release();
 		}
 	}
 }
